Both account screens need a way to lock the form while a request is in flight. Today the binding only hands out the individual views, so a screen has to disable each input and button one by one. That is easy to get partly wrong, especially because several public names point at the same view. Until then the user can tap confirm twice or edit a field mid-request. I would like one call that disables or re-enables every input and button of the form together, and a way to ask which state was last requested.

The binding keeps final references to two TextInputEditText fields, four MaterialButtons, two TextViews, a ScrollView and a LinearLayout. It also keeps a second set of names for the same objects: nicknameInput is firstInput, loginButton is confirmButton, facebookSignInButton is cancelButton, and so on. The only behaviour the class adds itself is setData, which forwards to the abstract setRestoreAccountData. Everything else is plain field access, so anything a screen wants to do with the form as a whole it must spell out view by view.

Locking the form during a request is the obvious case. The login view probably obtains this binding through DataBindingUtil.bind and then works through the fields. To stop double submission it has to call setEnabled(false) on confirmButton, cancelButton, secondaryButton and tertiaryButton, plus the two inputs, then undo all six afterwards. The alias names make this worse. A caller who disables loginButton and googleSignInButton may not realise those are confirmButton and secondaryButton. Meanwhile cancelButton, under its other name facebookSignInButton, stays live. Forgetting one view silently leaves a way to start a second request.

I want the form's interactive controls toggled in one place that knows which views they are. Then every screen using this binding gets the same set. The constructor already documents that the alias fields reuse the same parameters. So disabling the six primary fields is enough, and every alias name except forgotPasswordText, the alias of titleText, follows automatically. I will extend that constructor comment so it says the enabled state is shared the same way the click listener is.

What belongs in the set matters. The inputs and the four buttons are what the user acts on. titleText, messageText, scrollContainer and buttonContainer are display or layout. Disabling a TextView typically dims it through the colour state list. titleText is also the restore screen's title, and locking a request should not grey out the heading. Scrolling should keep working too. I therefore leave those four alone and say so in the method's comment. The one awkward spot is forgotPasswordText, the alias of titleText. It may act as a link on the login screen, but treating it as a control would dim the restore screen's title. Leaving it enabled is the conservative choice, and a caller who needs it locked can still do that directly.

For the query side, I could read the views back and report the form as enabled only if all six are. That turns partial states into a confusing answer, for example a screen that disabled confirmButton itself for validation. I prefer to remember the value last passed. I store it in a private boolean that starts true, because views are enabled by default. The getter's comment states plainly that direct changes to a single view are not reflected. The setter always applies the value to all six views, even when it equals the stored one. That way a form that a caller partly changed by hand is brought fully back into line. Skipping redundant calls would be an optimisation that breaks this.

Nothing existing changes. The constructor, the fields, setData and the abstract setRestoreAccountData keep their signatures and behaviour. The subclass that implements setRestoreAccountData and casts the variable in its variable setter needs no change. The login view's bind-and-cast keeps working as it does now. No new import is needed, since setEnabled and isEnabled come from View on every field involved. The class header comment gets one sentence so it still describes what the class offers.

Take an example. Today, after a screen calls loginButton.setEnabled(false) and googleSignInButton.setEnabled(false), confirmButton.isEnabled() and secondaryButton.isEnabled() are false. cancelButton.isEnabled() is still true, so a tap there still fires. With the new method, setFormEnabled(false) leaves firstInput, secondInput and all four buttons reporting isEnabled() false. Through the shared objects, facebookSignInButton.isEnabled() and passwordInput.isEnabled() are false as well. isFormEnabled() returns false, and titleText.isEnabled() keeps whatever it had, normally true. A later setFormEnabled(true) makes all six report true again and isFormEnabled() return true.

Edge cases are few. The method touches views, so like any view change it must run on the main thread; the comment says so. If a disabled input holds focus, the keyboard may stay up. Dismissing it is a screen concern, not the binding's. The views are stored without null checks, as the constructor comment says, so the method assumes the subclass supplied every one. That matches how the rest of the class treats them, and I add no guard.

A test should bind a form, call setFormEnabled(false), and assert that all six primary views and each alias name other than forgotPasswordText report disabled. It should also assert that titleText, messageText and scrollContainer are untouched. It then checks isFormEnabled() before any call, after false and after true. Finally it confirms that re-enabling restores a button a caller had disabled directly.

@@ -2,7 +2,8 @@
  * Holds final references to the views of an account form: two text inputs, title and message text,
  * a scroll container and four buttons. It also keeps a second set of field names that point at the
  * same view objects. A generated subclass supplies the views through the constructor and
- * implements setRestoreAccountData; setData only forwards to it.
+ * implements setRestoreAccountData; setData only forwards to it. setFormEnabled turns the inputs
+ * and buttons on or off together, for example while a request is in flight.
  */
 package pl.fenvitix.whitelabel.databinding;
 
@@ -43,6 +44,11 @@
   protected RestoreAccountData restoreAccountData;
 
   /**
+   * The value last passed to setFormEnabled; true until it is first called.
+   */
+  private boolean formEnabled = true;
+
+  /**
    * _localFieldCount is handed to ViewDataBinding, which uses it to size its table of observed
    * objects; every view argument is stored as given, with no null checks.
    */
@@ -63,6 +69,7 @@
     this.messageText = messageText;
     // The alias fields reuse the same parameters. For example, loginButton and confirmButton are
     // one object, so a click listener set through either name replaces one set through the other.
+    // The same holds for the enabled state, so setFormEnabled reaches the alias names too.
     this.nicknameInput = firstInput;
     this.passwordInput = secondInput;
     this.forgotPasswordText = titleText;
@@ -75,6 +82,30 @@
   public abstract void setRestoreAccountData(RestoreAccountData restoreAccountData);
 
   /**
+   * Enables or disables everything the user can act on in the form: both text inputs and all four
+   * buttons, which covers every alias name as well. The title, message, scroll container and button
+   * container are left alone. The value is applied to every view even if it equals the last one, so
+   * views changed directly are brought back into line. Call it on the main thread.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    firstInput.setEnabled(enabled);
+    secondInput.setEnabled(enabled);
+    confirmButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+    secondaryButton.setEnabled(enabled);
+    tertiaryButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the value last passed to setFormEnabled, or true if it has not been called. A view
+   * enabled or disabled directly afterwards is not reflected here.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  /**
    * Has exactly the effect of setRestoreAccountData, whatever the subclass does there.
    */
   public void setData(RestoreAccountData data) {
